Prices near a spread-band edge are stepped and rounded wrongly. A price that reached the calculator through double arithmetic often carries binary noise, such as 9.999999999999998 instead of 10.0. Band lookup then picks the neighbouring band, so stepping up or down uses the wrong tick. The values the calculator returns also carry that noise, for example 0.30000000000000004, which then feeds back into the next step. Prices should be treated as the decimal values they stand for, both when choosing a band and in every rounded or stepped result.

The calculator keeps bands of a spread table as plain doubles. `tickSize` walks them with exact comparisons. Going upward it tests `price >= b.from && price < b.to`, and with `below` set it tests `price > b.from && price <= b.to`. The rounding and stepping methods divide by the tick, apply `Math.round`, `Math.ceil` or `Math.floor` with a 1e-9 nudge, and multiply back. `stepUp` and `stepDown` then add or subtract another tick. Every one of those results is a product or a sum of binary fractions, so it rarely lands on the double nearest the decimal price it stands for.

That noise does real damage in two places. The first is band selection. Take a table with a band from 0 to 10 stepping by 0.01 and a band from 10 to 50 stepping by 0.05. Today `stepUp` on 9.999999999999998 asks `tickSize` for the upward tick. That price is below 10, so it gets 0.01. `roundDown` divides by 0.01, gets about 999.9999999999998, and the nudge makes the floor 1000, which gives 10.0. Adding 0.01 returns 10.01, a price the exchange does not list, because from 10 upward the tick is 0.05.

The mirror case is `stepDown` on 10.000000000000002. `roundUp` uses 0.05 and rounds to 10.0. The below lookup then sees a price strictly greater than 10, picks the upper band, and subtracts 0.05, which gives 9.95. The correct answer is 9.99. The second place is the returned values themselves. A tick of 0.1 times 3 gives 0.30000000000000004. When that value is displayed, compared with an exchange price, or stepped again, the error carries forward.

The epsilon already inside `roundUp` and `roundDown` shows the intent: prices are meant to be handled as decimals. That protection stops at the quotient, though. It never reaches the band lookup or the final result. I want one place that turns a double into the double nearest its value at a fixed number of decimals. The band lookup and every public result should go through it.

I choose `BigDecimal.valueOf(price).setScale(SCALE, RoundingMode.HALF_UP).doubleValue()` with `SCALE` set to 8. `valueOf` starts from the shortest decimal form of the double. Rounding to 8 places removes noise that sits near the 15th or 16th digit, and `doubleValue` gives back exactly the double a parser would produce for that decimal. So 9.999999999999998 becomes 10.0, and 0.30000000000000004 becomes 0.3. Eight places is far finer than any tick these tables use; the fallback tick is 0.001. A legitimate price such as 9.9999 passes through unchanged.

I considered putting an epsilon into each comparison in `tickSize`, widening or narrowing the band edges by 1e-9. That would mend the lookup but leave the returned values noisy, and it puts four fuzzy comparisons where one clean value suffices. Rounding the results with `Math.round(value * 1e8) / 1e8` is shorter, but the multiplication adds its own error. The `BigDecimal` route lands on the canonical double every time.

One edge case: `BigDecimal.valueOf` throws on NaN and infinities. Today those values flow through the methods without an exception, and all but `roundToTick` give them back as NaN or infinity, so the helper returns them untouched. In `tickSize` I clean the price once into a local before the loop and compare that value. The comment there gains a sentence saying how the price is read at a band edge. In `roundToTick`, `roundUp`, `roundDown`, `stepUp` and `stepDown`, the returned expression is wrapped in the helper. For `stepUp` and `stepDown` this cleans the sum as well, not just the rounded operand. The arithmetic itself stays the same, including the 1e-9 nudge and the 0.001 fallback. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new code, `stepUp` on 9.999999999999998 looks up 10.0 and gets the 0.05 tick. `roundDown` divides to about 200, floors to 200 and returns 10.0, and adding 0.05 yields 10.05. `stepDown` on 10.000000000000002 looks up 10.0 below. The upper band now fails its strict `>` test and the lower band matches, so the tick is 0.01. `roundUp` gives 10.0, and the result is 9.99. Callers will notice two things. Results are now the canonical doubles for their decimals. A price within half a unit of the eighth decimal of a band edge is treated as lying on that edge. Exact edge prices choose the same band as before.

A test should pin the two boundary cases above on a two-band table, in both directions. It should also check that a chain of `stepUp` calls from 9.98 walks 9.99, 10.0, 10.05 with values equal to the parsed literals. Two more checks: `roundToTick` with a 0.1 tick returns exactly 0.3 for 0.29, and NaN still comes back as NaN without an exception.

@@ -1,5 +1,7 @@
 package app.ui4;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -9,6 +11,8 @@
  */
 public final class PriceCalculator {
     private static final PriceCalculator instance = new PriceCalculator();
+    /** Decimals at which prices are read and given back; finer than any tick in the tables. */
+    private static final int SCALE = 8;
     /** A band: prices from (inclusive) to (exclusive) move by step. */
     private static final class Band {
         final double step, from, to;
@@ -43,12 +47,16 @@
         tables = next;
     }
 
-    /** The tick at this price in the table (0.001 when the table or band is unknown). */
+    /**
+     * The tick at this price in the table (0.001 when the table or band is unknown). The price is
+     * read at SCALE decimals, so double noise around a band edge does not pick the next band.
+     */
     public double tickSize(double price, String code, boolean below) {
         ArrayList<Band> bands = tables.get(code);
         if (bands != null) {
+            double p = clean(price);
             for (Band b : bands) {
-                if (below ? price > b.from && price <= b.to : price >= b.from && price < b.to) {
+                if (below ? p > b.from && p <= b.to : p >= b.from && p < b.to) {
                     return b.step;
                 }
             }
@@ -58,24 +66,35 @@
 
     public double roundToTick(String code, double price) {
         double tick = tickSize(price, code, false);
-        return Math.round(price / tick) * tick;
+        return clean(Math.round(price / tick) * tick);
     }
 
     public double roundUp(String code, double price) {
         double tick = tickSize(price, code, false);
-        return Math.ceil(price / tick - 1e-9) * tick;
+        return clean(Math.ceil(price / tick - 1e-9) * tick);
     }
 
     public double roundDown(String code, double price) {
         double tick = tickSize(price, code, false);
-        return Math.floor(price / tick + 1e-9) * tick;
+        return clean(Math.floor(price / tick + 1e-9) * tick);
     }
 
     public double stepUp(String code, double price) {
-        return roundDown(code, price) + tickSize(price, code, false);
+        return clean(roundDown(code, price) + tickSize(price, code, false));
     }
 
     public double stepDown(String code, double price) {
-        return roundUp(code, price) - tickSize(price, code, true);
+        return clean(roundUp(code, price) - tickSize(price, code, true));
+    }
+
+    /**
+     * The price with the binary noise of double arithmetic taken off: the nearest double to its
+     * value at SCALE decimals, so 9.999999999999998 is read and given back as 10.0.
+     */
+    private static double clean(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
